When the encoder cannot be rebuilt any smaller (both sides already 1280 or less), it sends the init-camera failure notification but keeps running. The encode loop goes on accepting frames and drawing them after the codec, input surface and EGL have been released. The stall counter is never reset, so every later frame triggers another teardown attempt and another copy of the same failure notification.

Once the encoder has given up, it should report the failure a single time and then stop, just as it does when it is stopped normally.

The encoder's recovery path is tryCreateNewMedia. It is reached in two ways. One is the catch block of initMediaCodec when setup throws. The other is drawFrame, when encodePut rises above 60 and the codec looks stalled. In both cases it first calls stopEncode, which releases mEncoderSurface and textureEglBase and stops and releases mMediaCodec. It then clears encodeTimes. After that it either steps the size down and calls initMediaCodec again, or, if mediaWidth and mediaHeight are both 1280 or less, sends ClientSdk.MSG_INIT_CAMERA_FAILED. That last branch is the whole problem: it is terminal in meaning but not in effect.

After the failure branch, startSurfaceEncode is still looping on running.get(). Nothing clears that flag. The next setDrawFrame wakes the loop, which queues a capture time and calls drawFrame. drawFrame calls mDrawer.drawOes with no usable EGL surface behind it. The swapBuffers call is skipped only because textureEglBase is now null. encodePut is still incremented.

initMediaCodec is the only place that resets encodePut to 0, and on this branch it is never called again. So take a 1280x720 codec that stalls. The 61st drawn frame makes encodePut 61, the codec is torn down, and the failure is sent. The next frame makes encodePut 62, which passes the check again: stopEncode finds nothing to release, encodeTimes is cleared, and MSG_INIT_CAMERA_FAILED is sent a second time. This repeats for every frame until someone clears the running flag from outside.

Setup failure behaves the same way. Say a 3840x2160 configure throws, and so do 1920x1080 and 1280x720. The last initMediaCodec sets encodePut to 0, fails, and sends the failure once. Then run goes into startSurfaceEncode with no codec at all. It draws 61 frames into nothing, and from then on sends the failure on every frame.

I want an explicit "given up" state on the encoder, private and volatile, since it is read in the loop and written from the encode thread. tryCreateNewMedia sets it in the branch that has no smaller size left. The notification is sent only on the transition into that state, so even a repeated call cannot send it twice. startSurfaceEncode treats the state like a cleared running flag. It checks it in the loop condition and in the re-check inside lockObject. It also checks it straight after drawFrame, before going back to lockObject.wait(). The post-draw check matters most, because the stall path sets the state from inside drawFrame. Without it the loop would block in wait until the next frame or a setRunning call. Leaving the loop lets run continue as it does today, calling stopEncode (harmless, since everything is already null) and logging the stop. The initial setup-failure case is covered as well. initMediaCodec returns with the state set, so startSurfaceEncode exits at once without drawing anything.

I considered calling setRunning(false) from the failure branch instead. setRunning is synchronized on the encoder and then takes lockObject. The stall path runs inside startSurfaceEncode while lockObject is already held. If another thread were inside setRunning holding the encoder's monitor and waiting for lockObject, the two threads would deadlock. It would also flip the base class's running flag, which callers probably read as their own start/stop switch. A separate flag owned by this class avoids both problems.

Resetting encodePut in the failure branch is not enough either. It would only slow the repeats down to one every 61 frames, and the loop would still draw into a released surface. Stopping the loop is the behaviour the failure actually implies.

The flag is cleared at the top of run, before initMediaCodec. An encoder that is run again starts from a clean state rather than exiting immediately.

The rebuild branches do not change. Above 1920 on either side still goes to 1920x1080 or 1080x1920. Above 1280 still goes to 1280x720 or 720x1280. Both still call initMediaCodec, which resets encodePut. setDrawFrame still only fills the pending slot and notifies. After the loop has ended, that is harmless: the slot is overwritten and nobody waits on it. The onError callback's MSG_4KLIVE_FAILED path is separate and stays as it is. I also update the comments on startSurfaceEncode, on the stall check in drawFrame and on tryCreateNewMedia so they describe the loop ending.

A test should use a codec whose output callback never fires at 1280x720 and feed 70 frames through setDrawFrame. MSG_INIT_CAMERA_FAILED must be sent exactly once, and run must return without waiting for setRunning(false). A second test should make configure throw at every size starting from 3840x2160. It should see one failure notification, no draws, and run returning straight after setup. A third test should check that a 1920x1080 stall still rebuilds at 1280x720 and keeps encoding.

@@ -87,6 +87,12 @@
     private EglBase14 textureEglBase;
 
     /**
+     * Set once the codec cannot be rebuilt at any smaller size; the encode loop then ends instead
+     * of drawing into a released surface and reporting the failure again for every frame.
+     */
+    private volatile boolean encodeFailed = false;
+
+    /**
      * Takes size, bitrate and frame rate from the live (source) or record fields of mediaInfo
      * depending on type; any other type value is treated as record.
      */
@@ -140,6 +146,7 @@
     @Override
     public void run() {
         Log.d(TAG,"VideoMediaEncode run");
+        encodeFailed = false;
         initMediaCodec();
         startSurfaceEncode();
         stopEncode();
@@ -147,14 +154,14 @@
     }
 
     /**
-     * Loops while the running flag is set, drawing at most one pending frame per wake-up and then
-     * waiting until setDrawFrame or setRunning notifies.
+     * Loops while the running flag is set and the encoder has not given up, drawing at most one
+     * pending frame per wake-up and then waiting until setDrawFrame or setRunning notifies.
      */
     private void startSurfaceEncode(){
-        for (;running.get();){
+        for (;running.get()&&!encodeFailed;){
 
             synchronized (lockObject){
-                if(!running.get()) break;
+                if(!running.get()||encodeFailed) break;
 
                 // The capture time is queued before drawing so it is present before the codec can
                 // produce the matching output.
@@ -165,6 +172,9 @@
                     drawFrame(frameTexture, inputTextureIndex);
                     frameTexture = -1;
                     inputTextureIndex = -1;
+                    // A stalled codec that could not be rebuilt leaves nothing to encode into,
+                    // so stop here rather than waiting for further frames.
+                    if(encodeFailed) break;
                 }
 
                 try {
@@ -217,7 +227,7 @@
             textureEglBase.swapBuffers();
 
         // More than 60 frames without output is treated as a stalled codec, which is rebuilt at a
-        // lower resolution or reported as failed.
+        // lower resolution or reported as failed, in which case the encode loop ends.
         if (encodePut > 60) {
             tryCreateNewMedia();
         }
@@ -434,8 +444,9 @@
 
     /**
      * Steps down one size: above 1920 on either side goes to 1920x1080, otherwise above 1280 to
-     * 1280x720, keeping orientation; at 1280 or less both ways it reports failure and stops. E.g.
-     * 3840x2160 becomes 1920x1080, then 1280x720, then fails.
+     * 1280x720, keeping orientation; at 1280 or less both ways it reports failure once and marks
+     * the encoder as given up, which ends the encode loop. E.g. 3840x2160 becomes 1920x1080, then
+     * 1280x720, then fails.
      */
     public void tryCreateNewMedia(){
         stopEncode();
@@ -444,7 +455,11 @@
         }
 
         if(mediaWidth<=1280&&mediaHeight<=1280){
-            EventHelper.sendNotify(ClientSdk.MSG_INIT_CAMERA_FAILED);
+            if(!encodeFailed){
+                encodeFailed = true;
+                Log.e(TAG, "no smaller size left, stop encoding");
+                EventHelper.sendNotify(ClientSdk.MSG_INIT_CAMERA_FAILED);
+            }
         }else {
             if(mediaWidth<=1920&&mediaHeight<=1920) {
                 if(mediaWidth>mediaHeight){
